A GET request silently drops its body, so a screen that needs to pass filters or paging to a list endpoint has to build the query string by hand inside the path. GET requests should send the body's fields as query parameters instead, encoded the same way multipart form fields are chosen.

Today requestJsonObject turns the body into JSON only when the method is not GET. For a GET the json is null and the body is thrown away. The URL is always just getBaseUrl() + path. A caller that wants to send parameters with a GET has to paste them into the path with its own encoding. The contact-us screen already does this with "settings?type=1". Any field set on a request object passed with GET simply vanishes, and nothing reports it.

I want GET to carry the body's top-level fields as query parameters. I'll follow the rules MultipartRequest.getBody already uses for form fields. The body goes through GSON.toJsonTree, so field names respect Gson naming. Null fields are skipped. Primitives are sent with getAsString, and anything nested is sent as its JSON text. Keeping the same conversion means a request class behaves alike whether it goes out as a query or as a multipart form. I'll encode keys and values with android.net.Uri.encode, which is UTF-8 and needs no checked exception. URLEncoder with an explicit charset name would force a try/catch, and it writes spaces as "+". If the path already holds a "?", the new parameters are joined with "&". Otherwise "?" opens the query.

The callers that use GET today pass new Object(). Gson writes that as an empty object, so no fields are found and the URL comes out exactly as before. For "settings?type=1" with new Object(), both the current and the new code request base + "settings?type=1". With a body whose Gson form is {"page":2,"name":"a b","q":null}, today's request goes to base + "card" and the fields are lost. With the new code it goes to base + "card?page=2&name=a%20b", and q is omitted. A body that is not a JSON object, such as a bare string, leaves the URL unchanged, and a null body is skipped.

Non-GET methods are untouched: they still send the JSON body to base + path. The javadoc on requestJsonObject now says that a GET sends no body, so it has to say where the fields go instead. A test should pin down four things: an empty object adds nothing, null fields are skipped, values are percent-encoded, and an existing "?" in the path leads to "&".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -59,13 +60,31 @@
     }
 
     /**
-     * Sends body as JSON (a GET sends no body) and parses the answer into responseClass.
+     * Sends body as JSON (a GET sends no body; its top-level fields go into the query string
+     * instead) and parses the answer into responseClass.
      */
     public void requestJsonObject(int method, String path, Object body, Class<?> responseClass) {
         String json = method == Request.Method.GET || body == null ? null : GSON.toJson(body);
-        GsonRequest request = new GsonRequest(method, getBaseUrl() + path, json, responseClass,
+        String url = getBaseUrl() + path;
+        if (method == Request.Method.GET && body != null) url = withQuery(url, body);
+        GsonRequest request = new GsonRequest(method, url, json, responseClass,
                 listener::onRequestSuccess, error -> listener.onRequestError(errorMessage(error)));
         send(request);
+    }
+
+    private static String withQuery(String url, Object body) {
+        JsonElement tree = GSON.toJsonTree(body);
+        if (!tree.isJsonObject()) return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonNull()) continue;
+            String value = field.getValue().isJsonPrimitive()
+                    ? field.getValue().getAsString() : field.getValue().toString();
+            if (query.length() > 0) query.append('&');
+            query.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(value));
+        }
+        if (query.length() == 0) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
